The feedback list's picture row breaks on picture lists it does not expect. An entry with more than three pictures shows an empty picture row with no thumbnails, so none of its pictures can be opened. Empty pieces in the comma-separated value, such as a leading comma or a doubled comma, count as pictures and are loaded as thumbnails from an empty address. A value that holds only commas leaves an empty row taking space.

Each entry should show thumbnails for its first three real pictures. Tapping any thumbnail should open the full list. The row should be hidden when there is nothing to show.

In `onBindViewHolder` the picture row is handled inline. The row is first made visible. If `getPictureUrl()` is not blank, all three icons are set to INVISIBLE and the value is split on commas into an `ArrayList`. Then there is one branch each for sizes one, two and three, and each branch calls `loadPictureIcon` for the matching number of icons. If the value is blank, the row is set to GONE. The comment in that block already admits the main gap: a list of more than three URLs matches no branch and leaves every icon invisible.

That gap matters more than it looks. `loadPictureIcon` hands the whole list and an index to `ShowDialogClickListener`, and the dialog can therefore show every picture of the entry. With four pictures, though, no thumbnail is ever made visible, so there is nothing to tap. The entry shows an empty picture row where its pictures should be, and none of them can be reached. The natural behaviour is to show the first three as thumbnails and let the dialog carry the rest. The dialog already receives the full list, so the rest of the pictures come for free.

The parsing is the second weakness. `String.split(",")` only drops trailing empty pieces. A leading comma or two commas in a row produce empty strings, and pieces are not trimmed. For the value ",a.jpg" the present code gets the list ["", "a.jpg"] of size two. It calls `ImageUrlBuilder.buildThumbnailUrl(720, 70, "")` for icon 1 and "a.jpg" for icon 2, so the first slot tries to load a thumbnail built from an empty URL. A value like "a.jpg, b.jpg" passes " b.jpg" with a leading space to the URL builder.

A value made only of commas, such as ",", is probably not blank for `StringUtils2.isBlank`, which only looks at whitespace. The split then yields an empty array, none of the size branches match, and the row stays VISIBLE with three invisible icons. That is an empty gap in the list item.

I want the picture handling to work from a cleaned list of URLs and to cope with any count. I am moving it out of `onBindViewHolder` into its own method, `bindPictures`, which takes the holder and the raw picture value. The parsing goes into a separate static `parsePictureUrls`. It returns an empty list for a blank value, and otherwise splits on commas, trims each piece and keeps only the non-empty ones. Keeping parsing apart from view work means the cleaning rules can be pinned down without inflating views.

I considered adding a fourth branch for sizes above three. I also considered keeping the three branches and capping the list first. Both keep the repetition that caused the gap: every slot count is spelled out by hand, and any count without a branch silently shows nothing. It is cleaner to give the holder an array of its three icons and loop over `Math.min(picUrlList.size(), icons.length)` of them. The number of slots then comes from the layout's icons in one place, and every list size is handled by the same code path. The holder keeps its existing fields and static getters, `getIcon1` through `getIcon3` included, so nothing that reads them changes. I only add an `icons` array built in the constructor from those same three views, plus a static `getIcons` getter in the style of the others.

In `bindPictures` every icon is first set back to INVISIBLE, as today, so a recycled holder does not keep the previous row's thumbnails. Unused slots keep their space, which matches the current look of one or two thumbnails. I also set each icon's click listener to null before the loop. An invisible view does not receive taps anyway, so this is not a behaviour fix. It just stops a recycled icon from holding on to the previous row's picture list until it is reused. The icons that get a picture receive a fresh listener inside `loadPictureIcon`, as before.

If the cleaned list is empty, the row is set to GONE and the method returns. Otherwise the row is set to VISIBLE and the first thumbnails are loaded. This replaces the present order of "visible first, hidden again when blank" with a single decision taken after parsing. That decision is what makes the comma-only case hide the row. The comment that explained the visible-first ordering goes away with it, and a short comment at the call site says why every bind resets the row.

`loadPictureIcon` itself stays unchanged. Its comment, that `pictureId` indexes both the list to load and the dialog position, is still true. With four pictures, tapping the third thumbnail passes index 2 and the full four-element list, so the dialog opens on the third picture and can move on to the fourth. The list passed is the cleaned list. Dialog positions therefore line up with what the thumbnails show, where today an empty first piece would shift the dialog onto a blank entry.

With the new code, "a.jpg,b.jpg,c.jpg,d.jpg" gives a cleaned list of four. Icons 1 to 3 load a.jpg, b.jpg and c.jpg, and each opens the dialog over all four. Today the same value shows a visible but empty row. ",a.jpg" now gives the list ["a.jpg"]: icon 1 shows it and icons 2 and 3 stay invisible, instead of icon 1 loading from an empty URL. "a.jpg, ,b.jpg " gives ["a.jpg", "b.jpg"]. "," gives an empty list, and the row is hidden.

Some behaviour is unchanged. A blank value still hides the row, and one to three clean URLs without extra commas or spaces produce exactly the same thumbnails, indexes and dialog lists as now. `parsePictureUrls` calls `StringUtils2.isBlank` on the raw value just as the bind did before, so a null value is treated exactly as it is today. The response marker, the footer listener and the early return for entries without responses come after the picture block and do not depend on it. `FeedBackResponseFragment` still constructs the adapter with an activity, and `ShowDialogClickListener` still gets an `ArrayList` and a position, so neither is affected.

The class header says each row shows up to three thumbnails. I am rewording it to say the thumbnails are of the first three pictures, since an entry may now have more and the rest are reached through the dialog.

A test for `parsePictureUrls` should pin down several cases. A blank value gives an empty list, and "," gives an empty list. ",a.jpg" gives ["a.jpg"]. " a.jpg , b.jpg" gives the trimmed pair. "a.jpg,,b.jpg,c.jpg,d.jpg" gives four entries in their original order. For binding, a holder test should check three things. With five URLs, exactly three icons are visible and the third icon's listener carries index 2 and the five-element list. With "," the image layout is GONE. A holder bound first with three pictures and then with one ends up with icons 2 and 3 invisible and without a click listener.

@@ -1,6 +1,7 @@
 /*
- * Binds feedback entries to a recycler list. Each row shows the entry's text and related games, up
- * to three picture thumbnails, and a marker and footer click target taken from the first reply.
+ * Binds feedback entries to a recycler list. Each row shows the entry's text and related games,
+ * thumbnails of the first three of its pictures, and a marker and footer click target taken from
+ * the first reply.
  * Thumbnails load through the ImageLoader service with the adapter's activity, and tapping one
  * opens a dialog over the entry's full picture list. The footer listener receives the adapter,
  * holder and first reply. Views are looked up once in FeedViewHolder and read back through its
@@ -62,35 +63,9 @@
         }else{
             FeedViewHolder.getGameDesc(holder).setVisibility(View.GONE);
         }
-        // The picture row is made visible first and hidden again only when there is no picture
-        // URL, so a holder last used for a picture-less row shows pictures again.
-        FeedViewHolder.getImgLayout(holder).setVisibility(View.VISIBLE);
-        if (!StringUtils2.isBlank(item.getFeedBackReq().getPictureUrl())) {
-            // All three icons start invisible and loadPictureIcon reveals only those it fills, so
-            // one URL leaves icons 2 and 3 blank but still taking their space.
-            FeedViewHolder.getIcon1(holder).setVisibility(View.INVISIBLE);
-            FeedViewHolder.getIcon2(holder).setVisibility(View.INVISIBLE);
-            FeedViewHolder.getIcon3(holder).setVisibility(View.INVISIBLE);
-            // String.split drops trailing empty pieces, so "a.jpg,b.jpg," yields two URLs. A list
-            // of more than three URLs matches no branch and leaves every icon invisible.
-            String[] picUrls = item.getFeedBackReq().getPictureUrl().split(",");
-            ArrayList<String> picUrlList = new ArrayList<>();
-            for (String picUrl : picUrls) {
-                picUrlList.add(picUrl);
-            }
-            if (picUrlList.size() == 1) {
-                loadPictureIcon(0, FeedViewHolder.getIcon1(holder), picUrlList);
-            } else if (picUrlList.size() == 2) {
-                loadPictureIcon(0, FeedViewHolder.getIcon1(holder), picUrlList);
-                loadPictureIcon(1, FeedViewHolder.getIcon2(holder), picUrlList);
-            } else if (picUrlList.size() == 3) {
-                loadPictureIcon(0, FeedViewHolder.getIcon1(holder), picUrlList);
-                loadPictureIcon(1, FeedViewHolder.getIcon2(holder), picUrlList);
-                loadPictureIcon(2, FeedViewHolder.getIcon3(holder), picUrlList);
-            }
-        }else{
-            FeedViewHolder.getImgLayout(holder).setVisibility(View.GONE);
-        }
+        // The picture row and all three icons are set on every bind, because a recycled holder
+        // may still show the previous row's pictures.
+        bindPictures(holder, item.getFeedBackReq().getPictureUrl());
         // Without responses the marker is hidden and the footer has no click target. Only the
         // first response decides the marker (status 1 shows it) and the footer's click target.
         if (CollectionUtil.isEmpty(item.getFeedResInfos())) {
@@ -112,6 +87,50 @@
     }
 
     /**
+     * Shows the entry's pictures in the thumbnail row. The first pictures, one per icon, get a
+     * thumbnail each and the remaining icons stay invisible but keep their space. An entry with
+     * more pictures than icons still shows its first thumbnails, and every thumbnail opens the
+     * dialog over the full list. The row is hidden when the value holds no usable picture URL.
+     */
+    public void bindPictures(FeedViewHolder holder, String pictureUrl) {
+        ArrayList<String> picUrlList = parsePictureUrls(pictureUrl);
+        SimpleDraweeView[] icons = FeedViewHolder.getIcons(holder);
+        // loadPictureIcon reveals only the icons it fills; the others also drop the listener of
+        // the row the holder showed before, so no stale picture list stays attached to them.
+        for (SimpleDraweeView icon : icons) {
+            icon.setVisibility(View.INVISIBLE);
+            icon.setOnClickListener(null);
+        }
+        if (picUrlList.isEmpty()) {
+            FeedViewHolder.getImgLayout(holder).setVisibility(View.GONE);
+            return;
+        }
+        FeedViewHolder.getImgLayout(holder).setVisibility(View.VISIBLE);
+        int shown = Math.min(picUrlList.size(), icons.length);
+        for (int i = 0; i < shown; i++) {
+            loadPictureIcon(i, icons[i], picUrlList);
+        }
+    }
+
+    /**
+     * Splits a comma separated picture URL value. Pieces are trimmed and empty pieces are dropped,
+     * so ",a.jpg, ,b.jpg " yields a.jpg and b.jpg; a blank value yields an empty list.
+     */
+    public static ArrayList<String> parsePictureUrls(String pictureUrl) {
+        ArrayList<String> picUrlList = new ArrayList<>();
+        if (StringUtils2.isBlank(pictureUrl)) {
+            return picUrlList;
+        }
+        for (String picUrl : pictureUrl.split(",")) {
+            String trimmed = picUrl.trim();
+            if (!trimmed.isEmpty()) {
+                picUrlList.add(trimmed);
+            }
+        }
+        return picUrlList;
+    }
+
+    /**
      * pictureId is both the index into picUrls to load and the index passed to the dialog
      * listener, which gets the whole list so it can show every picture of the entry.
      */
@@ -132,6 +151,8 @@
         public SimpleDraweeView icon1;
         public SimpleDraweeView icon2;
         public SimpleDraweeView icon3;
+        /** icon1, icon2 and icon3 in row order, for binding thumbnails by index. */
+        public SimpleDraweeView[] icons;
         public TextView content;
         public View footer;
         public LinearLayout imgLayout;
@@ -142,6 +163,7 @@
             icon1 = itemView.findViewById(R.id.icon_1);
             icon2 = itemView.findViewById(R.id.icon_2);
             icon3 = itemView.findViewById(R.id.icon_3);
+            icons = new SimpleDraweeView[]{icon1, icon2, icon3};
             footer = itemView.findViewById(R.id.footer);
             content = itemView.findViewById(R.id.content);
             gameDesc = itemView.findViewById(R.id.game_desc);
@@ -170,6 +192,10 @@
             return holder.icon3;
         }
 
+        public static SimpleDraweeView[] getIcons(FeedViewHolder holder) {
+            return holder.icons;
+        }
+
         public static View getFooter(FeedViewHolder holder) {
             return holder.footer;
         }
